A filter button draws its status icon and its label in one and the same color, because the button content accepts only a single color. A screen that wants the icon in a status color while the label stays in the button's normal, readable content color has no way to ask for that. Let whoever builds the button content optionally pass a separate icon color after the existing color, which then applies to the label only. Content built with one color, as today, must look exactly as it does now, on old and new Android versions alike.

The content takes the option pair and one long, stores the long in tintColor, and reads it back into the local j when it draws. That local goes into the color filter for the icon and is also the third argument of the y5_2.b call that draws the label. The field comment says as much: one color, used for both. The limitation is therefore in the constructor, not in the drawing calls, which already receive their colors independently.

This matters because the two parts have different needs. The label is text and has to be legible against the button, so the button's content color is the right choice for it. The icon stands for a certification status, where a distinguishing color can help the eye. With one value, coloring the icon also colors the label, and keeping the label neutral keeps the icon neutral.

I want a second constructor that takes the icon color as a third argument, with the present constructor delegating to it and passing its color twice. MyStoreFilterOptionsKt builds this content with an option and contentColor, so that call has to keep compiling and keep drawing both parts in contentColor. Delegation gives exactly that, and it leaves a single place where the fields are assigned. The tintColor field keeps its name because it is public and other code may read it; its meaning narrows to the label color, which is still the value the one-color caller passed.

I considered a reserved value in a single constructor, say 0L for "same as the label", and rejected it. Any long may be a legitimate color here, and 0L is probably plain transparency, so a caller who meant it would silently get something else. Passing no filter at all, so that the drawable shows its own colors, is a different feature: it would depend on how m1_2.a treats a missing filter and on how the icon resources are drawn, and both would have to be checked first. A separate color needs neither assumption.

The filter is chosen in two ways, and both have to change together. From API 29 it comes from y0.j_2.a.a, and below that from a PorterDuffColorFilter built with f_2.k0. Switching only one would give a feature that works on some Android versions and quietly does nothing on others. The mode argument 5 stays in both branches, as does the s_2 wrapper around the result, so only the color fed into the filter differs. With two colors in play, the local j says too little, so I name the locals labelColor and iconColor.

Take plain numbers as colors. Built with 7L, the present code filters the icon with 7L and draws the label with 7L; afterwards tintColor and iconColor are both 7L and the drawing calls receive the same values. Built with 7L and 9L, which is impossible today, the label gets 7L while the icon filter gets 9L: through y0.j_2.a.a(9L, 5) on API 34, and through f_2.k0(9L) on API 26.

Some edges remain with the caller. The two colors are adjacent longs, so swapping them compiles without complaint; the parameter names and their documentation have to make the order clear. If a button dims its content color when disabled, a separate icon color does not follow along, and the caller has to dim it too. Both values are fixed at construction, as the single color is now, so a changed color means a new instance. Whether the surrounding wrapper redraws in that case is as true or untrue as it is for tintColor today, and worth a quick check.

A test should pin that the one-color form yields equal tintColor and iconColor, and that the two-color form keeps them apart in the right order. A rendering check with two clearly different colors, once at API 29 or later and once below, would confirm that the icon and the label each take their own color in both filter branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one filter button: an icon from the option's resource, filtered with
- * tintColor, followed by the option's label in the body text style and the same color. Button
+ * iconColor, followed by the option's label in the body text style and in tintColor. The two
+ * colors are equal unless the caller passes a separate one for the icon. Button
  * scope, composer and change flags arrive as the three arguments, and the content is skipped when
  * the scope is unchanged and the composer can skip.
  */
@@ -49,14 +50,33 @@
      */
     public final Pair<CertificationStatus, Integer> option;
     /**
-     * Color long used both for the icon's color filter and for the label text.
+     * Color long used for the label text, and for the icon too when no separate color is passed.
      */
     public final long tintColor;
+    /**
+     * Color long used for the icon's color filter.
+     */
+    public final long iconColor;
 
+    /**
+     * Draws the icon and the label in the same color.
+     */
     public FilterOptionButtonContent(Pair<? extends CertificationStatus, Integer> pair, long j) {
+        this(pair, j, j);
+    }
+
+    /**
+     * Draws the label in one color and the icon in another.
+     *
+     * @param pair the filter status with the resource id of its icon
+     * @param labelColor color long of the label text
+     * @param iconColor color long of the icon's color filter
+     */
+    public FilterOptionButtonContent(Pair<? extends CertificationStatus, Integer> pair, long labelColor, long iconColor) {
         super(3);
         this.option = Pair.<CertificationStatus, Integer>of(pair);
-        this.tintColor = j;
+        this.tintColor = labelColor;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -79,15 +99,17 @@
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
             t0.h_2 iconModifier = Button.b(modifierCompanion);
             int sdkInt = Build.VERSION.SDK_INT;
-            final long j = this.tintColor;
-            // Blend mode color filters need API 29; older versions use a PorterDuff filter.
-            ColorFilter filter = sdkInt >= 29 ? y0.j_2.a.a(j, 5) : new PorterDuffColorFilter(f_2.k0(j), i1_2.R(5));
+            final long labelColor = this.tintColor;
+            final long iconColor = this.iconColor;
+            // Blend mode color filters need API 29; older versions use a PorterDuff filter. Both
+            // take the icon's color, never the label's.
+            ColorFilter filter = sdkInt >= 29 ? y0.j_2.a.a(iconColor, 5) : new PorterDuffColorFilter(f_2.k0(iconColor), i1_2.R(5));
             // Icon and label both take the scope's b modifier on the empty companion; the filter
             // chosen above reaches the icon wrapped in s_2.
             m1_2.a(painter, "", iconModifier, null, null, 0.0f, new s_2(filter), composer, 56, 56);
             String label = a3.a_2.E1(option.first.labelRes, composer);
             x_2 style = ((AppTypography) composer.consume(AppFonts.typographyProvider)).body;
-            y5_2.b(label, Button.b(modifierCompanion), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
+            y5_2.b(label, Button.b(modifierCompanion), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
         }
         return Unit.INSTANCE;
     }
